The system messages list loads only once, when its view is created, and pull-to-refresh is switched off. New messages therefore stay hidden until the user leaves the screen and comes back, and even then the scroll position is lost. If reading the messages fails, the loading spinner never goes away. The screen should reload its messages when the list is pulled down, ignoring pulls while a load is already running. It should keep the user's scroll offset across reloads, back-stack returns and rotation, and end the loading state cleanly when a load fails.

Right now `onViewCreated` looks up the four views, calls `swipeContainer.setEnabled(false)` and submits `loadCategories` to the executor exactly once. The comment there says so openly: pull-to-refresh is turned off and the list is loaded once per view creation. `SettingsManager.getSystemMessages()` is the only source of the rows. So a message that arrives while the screen is open cannot be shown until the view is torn down and built again.

The fragment already holds the pieces a reload needs. It has a `SwipeRefreshLayout`, and `showCategories` is written to be called more than once. Its comment explains that the adapter and divider are created only on the first non-empty load, and later loads clear the recycled view pool and call `notifyDataSetChanged`. There is also a `scrollPosition` field that nothing reads or writes. The gap is that nothing ever triggers a second load, and nothing records where the user was.

Turning the swipe container on and pointing its refresh listener at a reload is the natural fit. I do not want a menu entry for this. The options menu takes its ids and titles from resources, and pulling down is what the existing layout already offers. Enabling the container costs one call, and `setOnRefreshListener` takes a method reference to a private `reloadCategories`.

Repeated pulls must not stack executor tasks. I add a `loading` flag that is only touched on the UI thread. A shared `startLoading` sets it and submits `loadCategories`, and returns early while a load is already in flight. The refresh listener, `onViewCreated` and `showCategories` all run on the UI thread, so no synchronisation is needed. A pull during a running load simply leaves the swipe spinner up until that load's result arrives.

`showCategories` becomes the place where a load ends. It clears `loading`, calls `swipeContainer.setRefreshing(false)`, and then refills `categories` as before. `setRefreshing(false)` is harmless on the first load, when no refresh was shown.

Reloads expose a hidden flaw in the existing branches. The empty branch makes `emptyMessageView` visible, but the non-empty branch never hides it again. With a single load per view that could not matter. With reloads, a list that was empty and then gains messages would show the rows and the "no items" text at once. The non-empty branch therefore also sets `emptyMessageView` to `GONE`. The reverse case, rows followed by an empty reload, is already handled by the empty branch, which hides the recycler view.

For the scroll offset, a private `rememberScrollPosition` copies `scrollLayout.getScrollY()` into `scrollPosition` when the view exists. It is called in three places:
- before a pull-triggered reload,
- in an overridden `onDestroyView`, because a fragment on the back stack keeps its instance but loses its view,
- in an overridden `onSaveInstanceState`, which stores the value under a new key so it survives rotation.

`onViewCreated` reads the key back when a saved state is present. Otherwise it keeps whatever value the instance still holds.

The offset is applied in the non-empty branch of `showCategories` through `scrollView.post(...)`, after the adapter is set or notified. The scroll view only becomes tall enough once the new rows have been laid out, so scrolling immediately could be clamped short. The nested scroll view probably restores its own saved state too, but that happens while the list is still empty, so the offset would be clamped to the top and lost. I capture `scrollLayout` and `scrollPosition` in locals before posting, so the runnable uses the values that were current when the rows arrived.

A load in flight when the view is destroyed leaves `loading` set to true on the retained fragment instance. The next `onViewCreated` would then skip its own load and wait for a result aimed at the old view. So `onViewCreated` resets `loading` to false before calling `startLoading`. The stale result may still arrive and refill the new views with the same data, followed by the fresh one. That wastes a rebind but shows nothing wrong.

Failure handling becomes necessary once a refresh spinner depends on a result arriving. Today, if `getSystemMessages` throws, the exception stays inside the executor task, `showCategories` never runs and the progress bar stays up. With refresh, `loading` would also stay true forever and block every later pull. I wrap the read in a try/catch for `RuntimeException` and post a new `showLoadFailed` on the UI thread. It clears `loading` and stops the swipe spinner. If nothing has been shown yet, it falls back to the same empty view the empty branch uses: recycler hidden, spinner hidden, `R.string.no_items_categories` shown. If rows were already on screen they stay, which is better than blanking a good list because one reload failed.

A worked example: `getSystemMessages` returns two attachments and the screen shows two link items. Later it would return three. Today the screen keeps two rows until the view is recreated. Afterwards, pulling down sets `loading`, submits `loadCategories`, and `showCategories` receives three items. The adapter already exists, so it clears the pool, notifies, stops the spinner and scrolls to the remembered offset, which is 0 because a pull starts at the top. A second pull during that load does not submit a second task.

Another example: the user scrolls the messages to an offset of 600, then opens installed apps from the menu and presses back. Today the rebuilt view starts a fresh load, and the offset is probably clamped to the top before the rows arrive. Afterwards, `onDestroyView` records 600. The new view starts its load, and once the rows are set the post scrolls `scrollLayout` back to 600, or as far as the content allows.

Nothing a caller relies on changes. `newInstance` is untouched, so `MainActivity` still pushes the fragment the same way. The first load still produces one `LinkItem` per attachment, with the same `scrollView` and `url` fields, so a screen test that waits for two rows still sees two. The package and update callbacks, the menu and the titles stay as they are.

A test should check four things:
- A pull after the messages change shows the new count.
- A pull while a load runs submits only one task.
- An empty-then-non-empty sequence leaves the empty text hidden.
- A throwing message source ends the spinner and shows the empty text on a first load, but keeps the rows when they were already visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the system messages from SettingsManager as a list of link items, and reacts to app and
  * package events by passing the affected package names to selectPackage. onViewCreated first looks
- * up the views and then submits loadCategories to the executor. That task builds the items off the
- * UI thread and posts them to showCategories, which refills the categories list that the adapter
- * wraps. Update and package-list results are moved onto the UI thread before their names are
+ * up the views and then submits loadCategories to the executor, and pulling the list down submits
+ * it again while no load is running. That task builds the items off the UI thread and posts them
+ * to showCategories, which ends the refresh, refills the categories list that the adapter wraps
+ * and brings back the remembered scroll offset. A failed load only ends the refresh. Update and
+ * package-list results are moved onto the UI thread before their names are
  * selected, while single-package callbacks select directly on the thread that delivered them.
  */
 package com.callelio.nativstore.fragments2;
@@ -41,11 +43,12 @@
 import java.util.List;
 
 /**
- * Lists the system messages as link items.
+ * Lists the system messages as link items and loads them again when the list is pulled down.
  */
 public class CategoryFragment extends LinearRecyclerFragment {
 
     public static final String TAG = CategoryFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
      * Handed once to the adapter, so it is refilled in place rather than reassigned; a new list
      * assigned here would not be the one the adapter shows.
@@ -55,7 +58,16 @@
     private SwipeRefreshLayout swipeContainer;
     private ProgressBar progressBar;
     private TextView emptyMessageView;
+    /**
+     * Vertical offset of scrollLayout. It is taken before a reload, when the view is destroyed and
+     * when the state is saved, and applied again once the next load has put its rows in place.
+     */
     private int scrollPosition = 0;
+    /**
+     * True while loadCategories is running for this fragment. Only read and written on the UI
+     * thread, so a pull during a load does not start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Use this factory rather than the constructor, so the arguments and the activity are attached
@@ -306,23 +318,89 @@
         // setPadding takes pixels, so the list gets a 10 px top inset whatever the screen density.
         recyclerView.setPadding(0, 10, 0, 0);
 
-        // The views are looked up before loadCategories is submitted, because that background task
+        // The views are looked up before the first load is started, because that background task
         // reads scrollLayout and needs it already set.
         scrollLayout = view.findViewById(R.id.scroll_layout);
         swipeContainer = view.findViewById(R.id.swipe_container);
         progressBar = view.findViewById(R.id.progress_bar);
         emptyMessageView = view.findViewById(R.id.tv_empty_msg);
 
-        // Pull-to-refresh is turned off; the list is loaded once per view creation.
-        swipeContainer.setEnabled(false);
-
+        // After a rotation the offset comes from the saved state; coming back from the back stack
+        // the fragment still holds the value taken in onDestroyView.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+
+        // Pulling the list down loads the system messages again; the swipe spinner stays up until
+        // showCategories or showLoadFailed receives the result.
+        swipeContainer.setEnabled(true);
+        swipeContainer.setOnRefreshListener(this::reloadCategories);
+
+        // A load still running for a previous view must not keep this view from loading its own.
+        loading = false;
+        startLoading();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        // The fragment outlives its view on the back stack, so the offset is taken before the view
+        // goes and applied again when the next view has loaded its rows.
+        rememberScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current offset of scrollLayout, if there is one, into scrollPosition.
+     */
+    private void rememberScrollPosition() {
+
+        if (scrollLayout != null) {
+            scrollPosition = scrollLayout.getScrollY();
+        }
+    }
+
+    /**
+     * Called by the swipe container when the list is pulled down. Runs on the UI thread.
+     */
+    private void reloadCategories() {
+
+        rememberScrollPosition();
+        startLoading();
+    }
+
+    /**
+     * Submits loadCategories unless a load is already running, in which case the running load's
+     * result also ends the current refresh.
+     */
+    private void startLoading() {
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         executor.submit(this::loadCategories);
     }
 
     /**
-     * Runs on the UI thread and refills categories, the list the adapter shows.
+     * Runs on the UI thread, ends the running load and refills categories, the list the adapter
+     * shows.
      */
     private void showCategories(List<ListItemBase> items) {
+
+        loading = false;
+        swipeContainer.setRefreshing(false);
 
         categories.clear();
         categories.addAll(items);
@@ -346,6 +424,15 @@
 
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            // An earlier load may have found no messages, so its empty text is hidden again.
+            emptyMessageView.setVisibility(View.GONE);
+
+            // The offset is applied only after the new rows are laid out; before that the scroll
+            // view can be shorter than the offset and the scroll would be cut short.
+            final NestedScrollView scrollView = scrollLayout;
+            final int position = scrollPosition;
+            scrollView.post(() -> scrollView.scrollTo(0, position));
         }
         else {
 
@@ -362,14 +449,47 @@
     }
 
     /**
-     * Runs on the executor. Each Attachment becomes one LinkItem, and an empty message list yields
-     * an empty items list, which showCategories turns into the empty text. The list is built
-     * locally and handed to the UI thread only when complete, so categories is never changed off
-     * the UI thread.
+     * Runs on the UI thread when the system messages could not be read. The refresh ends and rows
+     * already shown stay; a first load that fails shows the empty text instead of leaving the
+     * spinner up.
+     */
+    private void showLoadFailed() {
+
+        loading = false;
+        swipeContainer.setRefreshing(false);
+
+        if (categories.isEmpty()) {
+
+            recyclerView.setVisibility(View.GONE);
+
+            progressBar.setVisibility(View.GONE);
+
+            emptyMessageView.setText(R.string.no_items_categories);
+
+            emptyMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the executor, once per view and again for each pull to refresh. Each Attachment
+     * becomes one LinkItem, and an empty message list yields an empty items list, which
+     * showCategories turns into the empty text. The list is built locally and handed to the UI
+     * thread only when complete, so categories is never changed off the UI thread. If reading the
+     * messages throws, showLoadFailed runs instead, so the load always ends.
      */
     private void loadCategories() {
 
-        List<Attachment> messages = SettingsManager.getSystemMessages();
+        List<Attachment> messages;
+
+        try {
+            messages = SettingsManager.getSystemMessages();
+        }
+        catch (RuntimeException e) {
+
+            mainActivity.runOnUiThread(this::showLoadFailed);
+            return;
+        }
+
         List<ListItemBase> items = new ArrayList<>();
 
         if (!messages.isEmpty()) {
